The level list adapter cannot be refreshed. Its list is fixed at construction, so a screen that wants to show changed levels, such as a level that was just unlocked or completed, has to build a new adapter and loses scroll and selection state. Row ids are also just positions, so after any change an id points at whatever level now sits in that slot rather than at the level it was given for. The adapter should let a new list of levels be shown in place, and each level should keep its id across such refreshes.

Today the adapter stores the list reference handed to its constructor and never offers a way to replace it. `getCount`, `getItem` and `getView` all read straight from that list. `getItemId` returns the position `i`, and its own comment says the id follows the slot, not the item. `hasStableIds` is not overridden, so the base class reports false. A screen that needs to show a changed set of levels has only two options. It can mutate the list it passed in behind the adapter's back, or it can throw the adapter away and set a new one. The second option resets the list view.

The missing piece is a supported way to swap in a new list and tell the view. Giving it real meaning needs ids that survive the swap, so that the list view can match rows and checked state to levels rather than to indices. I want both halves: a public method that replaces the list and calls `notifyDataSetChanged`, and ids that belong to the level objects.

Where would those ids come from? The rows only touch `iconRes`, `title`, `subtitle` and `status` on `LevelItem`, and none of those is a safe key. Titles may repeat, and status changes exactly when a refresh happens. Deriving a key from `equals` or `hashCode` of `LevelItem` would depend on code outside this class, which may well not override them. So I key on object identity. An `IdentityHashMap<LevelItem, Long>` hands out a fresh number from a counter the first time a level is asked for, and returns the same number afterwards. This is the natural fit for how callers use the adapter: they keep their `LevelItem` objects and pass them back in a new order or with additions.

The new `setItems` keeps the ids of levels that remain and forgets the rest. It builds a fresh identity map containing only the entries for items in the new list, then replaces the list and notifies. Without that pruning, the map would keep every level ever shown alive for the adapter's lifetime. Pruning also means a level that is dropped and later re-added gets a new id, which is the honest answer, because the view has to rebind that row anyway.

Here is an example. Start with levels A and B, and suppose the view asks for position 0 and then position 1. Under the present lines the ids are 0 and 1. Under the new lines they are also 0 and 1, because the counter starts at 0. Now call `setItems` with C and A. Today no such call exists, and a caller that mutated the list would see `getItemId(1)` return 1 even though that slot now holds A, whose id was 0. With the change, `getItemId(1)` returns 0 for A and `getItemId(0)` returns 2 for C. B's entry is gone from the map.

There are edge cases. If the same `LevelItem` instance appears twice in one list, both rows share an id. I state that in the comment rather than inventing per-occurrence ids, which would stop being stable as soon as the order changed. A null list behaves as it does now and throws `NullPointerException`. That now happens in `setItems` as well, while iterating, so I extend the `getCount` comment to cover it. One difference a caller could notice is that `getItemId` now looks the item up, so asking for a position outside the list throws `IndexOutOfBoundsException` instead of echoing the number back. The list view only asks within `getCount`, so in practice this matches `getItem`. `hasStableIds` now returns true, which the ids justify.

I leave the constructor's handling of the list alone. It still keeps the reference as given, so a caller that mutates its own list and calls `notifyDataSetChanged` keeps working. The tests build the adapter from `Collections.singletonList` and call `getView(0, null, parent)`. Neither changes behaviour, since `getView` is untouched and an unmodifiable list is never written to. Imports for `IdentityHashMap` and `Map` are needed. The `getItemId` comment describes the old position-as-id behaviour, so it gets rewritten, and the header comment gets a line on `setItems` and the ids. `nextId` is a plain `long` field. The adapter is used from the UI thread only, as adapters are, so no synchronisation is needed.

I considered copying the list inside `setItems` and the constructor to protect against outside mutation. It would break the existing mutate-and-notify pattern some callers probably rely on, and the ids do not need it, because lookups always go through the current list. So the adapter keeps whatever list it is given.

A test should pin down several things. First, a level keeps its id after `setItems` moves it to another position. Second, a newly added level gets an id not used before. Third, a level removed and re-added gets a new id. Fourth, `hasStableIds` reports true. Finally, `getView` on the new list shows the new items' texts, which confirms that the list reference really changed and that the notify went out.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of LevelItem rows using the list_item layout. getView inflates a row
  * only when no recycled view is handed in, and caches the row's child views in a ViewHolder set as
  * the view's tag. It then fills the icon and three texts from the item at that position and stores
- * the item on the holder.
+ * the item on the holder. The shown list can be replaced with setItems; each level keeps the same
+ * row id across such replacements, so ids follow levels rather than positions.
  */
 package ui;
 
@@ -17,7 +18,9 @@
 
 import com.torveren.twister.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.LevelItem;
 
@@ -25,16 +28,33 @@
     private Context context;
     private List<LevelItem> items;
     private LayoutInflater inflater;
+    private Map<LevelItem, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
     public LevelListAdapter(Context context, List<LevelItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
+    public void setItems(List<LevelItem> newItems) {
+        // Levels that stay keep the id they already had; ids of levels that are gone are dropped so
+        // the map does not grow with every update.
+        Map<LevelItem, Long> kept = new IdentityHashMap<>();
+        for (LevelItem item : newItems) {
+            Long id = ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        ids = kept;
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The constructor keeps the list as given, so a null list makes this throw
-        // NullPointerException.
+        // NullPointerException; setItems throws the same way when handed null.
         return items.size();
     }
 
@@ -45,9 +65,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so when the list changes an id follows the slot, not the
-        // item.
-        return i;
+        // Each level gets its own id the first time it is asked for and keeps it across setItems,
+        // so the id follows the item rather than its slot. The same instance listed twice shares
+        // one id.
+        LevelItem item = items.get(i);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
